When the cancel reasons fail to load, the only thing that happens is a toast. The caller's callback never fires, so the cancel dialog has no way to know the request is over. It cannot stop a loading state, offer a retry or close itself. Callers need a way to learn that loading failed and why: the request itself failed, the network was unavailable, or no reasons came back. That lets them react in their own UI. Callers that don't ask for this should keep today's toasts exactly as they are.

Today `loadCancelReasons` takes one callback and wraps it in a `CancelReasonCallback`. That observer calls the callback only when `ResultChecker.isSuccess(data, true)` and `ResultChecker.hasData(data)` both hold. Every other path ends in `ToastUtils2.show` with a fixed text:

- `onError` shows "取消原因请求失败！".
- `onNetworkError` shows "网络错误，请重试！".
- A result that fails the check shows "未获取到取消原因".

In all three cases the caller hears nothing at all. For a dialog that asks for the reasons when it opens, the request simply never finishes from its point of view. It can sit on an empty list or a spinner forever, with only a toast that disappears on its own.

The cancel request already avoids this. `CancelResultCallback` turns every result and every `onError` into a boolean and calls back for each. The reason request is the odd one out. The cause is structural: the observer has nowhere to send a failure except the toast.

I want failures to reach the caller, but only for callers that ask for them. The Kotlin dialog calls `loadCancelReasons` with a single trailing lambda, and it must keep compiling and keep seeing the same toasts. So I keep the one-argument method and have it delegate to a new two-argument form, passing null as the failure callback. When the failure callback is null, the observer toasts exactly as now. When it is not null, the observer hands the failure to it and shows no toast. Overload resolution in Kotlin is unaffected: a single trailing lambda can only match the one-argument method.

I considered three other shapes for the failure:

- A boolean, to mirror the cancel request. It is too coarse. A dialog wants to offer "retry" after a network error but probably not after an empty answer.
- A raw string message. Callers would then have to compare Chinese texts to tell the cases apart.
- A throwable. Only `onError` has one, so the other two paths would have nothing to pass.

A small enum is the natural fit. `CancelReasonFailure` has three kinds, REQUEST_FAILED, NETWORK_ERROR and NO_DATA, one for each existing failure path. Each kind carries the text that is toasted today, so the no-callback path can call `ToastUtils2.show(failure.getMessage())`. The three strings stay identical, and a caller that wants to show the same wording in its own UI can read it from the enum.

Changing the existing signature to add a parameter is not an option. Java has no default arguments, so every caller would need updating. Callers that are happy with toasts would gain nothing.

Inside `CancelReasonCallback`, the three toast calls collapse into one private `fail` method that picks between the failure callback and the toast. That keeps the choice in one place, so the three paths cannot drift apart. The observer gets a second field, `failureCallback`, typed without the wildcard. The same raw-type cast the constructor already uses for the success callback drops it here, and the comment about the cast now speaks of both casts. I keep a one-argument constructor that delegates with null. The class is public and the constructor is package-private, so something else in the package may probably still build it that way.

The class-level doc on `CancelReasonCallback` says that in every other case a toast is shown. That becomes false when a failure callback is given, so it is reworded. The file's header comment says failures when loading reasons "appear only as toasts", which is also no longer true, and it is updated to describe both routes. The new two-argument method gets a short doc saying that a non-null failure callback replaces the toast.

Two examples make the behaviour concrete.

- **Network error.** Say the network is down when the dialog opens. Today `onNetworkError` runs and the user sees "网络错误，请重试！" while the dialog's lambda is never invoked. With the one-argument call after the change, `fail(NETWORK_ERROR)` finds a null failure callback and shows the same "网络错误，请重试！" toast, so nothing differs. With the two-argument call, the failure callback receives NETWORK_ERROR, no toast appears, and the dialog can show its own retry button.
- **Empty answer.** Say the server answers successfully but `hasData` is false. Today the toast reads "未获取到取消原因". After the change the one-argument path shows the same text, and the two-argument path delivers NO_DATA.

On edge cases, the success and failure callbacks are never both called for one response. `onResult` takes either the success branch or the `fail` branch, and `onError` and `onNetworkError` call only `fail`. Whether `ResultObserver` can call `onNetworkError` and `onError` for the same error probably depends on the base class. I expect it routes a network failure to one of them only, but that still has to be checked. If it calls both, a failure callback would fire twice. That is the same shape as today's two toasts, so this change makes it no worse.

Passing null as the success callback is not supported now and stays unsupported. The cast does not guard it, and `invoke` would throw just as it does today.

`cancelOrder` and `CancelResultCallback` are untouched. Their boolean contract is what the dialog relies on, and this task is about the reasons request only.

No new imports are needed. `Function1` and `Unit` are already imported, the enum is nested in the repository, and nothing outside the standard library and the existing base-library calls is used.

A test should pin down six cases. With no failure callback, each of `onError`, `onNetworkError` and a failed `onResult` shows exactly the text it shows today. With a failure callback, each path delivers REQUEST_FAILED, NETWORK_ERROR or NO_DATA respectively and shows no toast. A successful result with data calls only the success callback and never the failure callback, whichever form was used. It is also worth asserting that each enum's `getMessage` matches the existing toast strings character for character, because the one-argument path now depends on them.

@@ -2,7 +2,8 @@
  * Provides the order-cancellation requests through one shared instance: one fetches the list of
  * cancel reasons, the other cancels an order with a chosen reason. Each request runs on the io
  * scheduler and reports on the main thread through a nested observer class that turns the response
- * into a plain callback. Failures when loading reasons appear only as toasts, while the cancel
+ * into a plain callback. Failures when loading reasons either appear as toasts or, when the caller
+ * passes a failure callback, reach the caller as a CancelReasonFailure instead, while the cancel
  * result reaches its caller as true or false.
  */
 package cn.fensator.mobile.main.orderlist.presenter;
@@ -30,12 +31,41 @@
     private OrderRepository() {
     }
 
+    /**
+     * Why loading the cancel reasons failed. Each kind carries the text that is shown as a toast
+     * when the caller gives no failure callback.
+     */
+    public enum CancelReasonFailure {
+        REQUEST_FAILED("取消原因请求失败！"),
+        NETWORK_ERROR("网络错误，请重试！"),
+        NO_DATA("未获取到取消原因");
+
+        private final String message;
+
+        CancelReasonFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public final void loadCancelReasons(Function1<? super List<CancelReason>, Unit> cancelReason) {
+        loadCancelReasons(cancelReason, null);
+    }
+
+    /**
+     * Like the single-callback form, but when onFailure is not null every failure is handed to it
+     * instead of being shown as a toast, so the caller can offer a retry or close its view.
+     */
+    public final void loadCancelReasons(Function1<? super List<CancelReason>, Unit> cancelReason,
+                                        Function1<? super CancelReasonFailure, Unit> onFailure) {
         // getExpiredReasons is called with null as its only argument.
         ApiClient.getInstance().getApiService().getExpiredReasons(null)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new CancelReasonCallback(cancelReason));
+            .subscribe(new CancelReasonCallback(cancelReason, onFailure));
     }
 
     public final void cancelOrder(String orderCode, String reason, Function1<? super Boolean, Unit> callback) {
@@ -46,26 +76,34 @@
     }
 
     /**
-     * The callback runs only when the result passes the check and has data. In every other case a
-     * toast is shown instead, and the caller's callback never fires.
+     * The callback runs only when the result passes the check and has data. In every other case the
+     * failure goes to the failure callback when there is one and is shown as a toast otherwise; the
+     * success callback never fires then.
      */
     public static final class CancelReasonCallback extends ResultObserver<BaseResult<List<CancelReason>>> {
         final Function1<List<CancelReason>, Unit> callback;
+        final Function1<CancelReasonFailure, Unit> failureCallback;
 
         CancelReasonCallback(Function1<? super List<CancelReason>, Unit> callback) {
+            this(callback, null);
+        }
+
+        CancelReasonCallback(Function1<? super List<CancelReason>, Unit> callback,
+                             Function1<? super CancelReasonFailure, Unit> failureCallback) {
             super();
-            // The cast drops the wildcard so invoke can accept the received List directly.
+            // The casts drop the wildcards so invoke can accept the received values directly.
             this.callback = (Function1<List<CancelReason>, Unit>) (Function1) callback;
+            this.failureCallback = (Function1<CancelReasonFailure, Unit>) (Function1) failureCallback;
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils2.show("取消原因请求失败！");
+            fail(CancelReasonFailure.REQUEST_FAILED);
         }
 
         @Override
         public void onNetworkError() {
-            ToastUtils2.show("网络错误，请重试！");
+            fail(CancelReasonFailure.NETWORK_ERROR);
         }
 
         @Override
@@ -73,7 +111,15 @@
             if (ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data)) {
                 callback.invoke(data.data);
             } else {
-                ToastUtils2.show("未获取到取消原因");
+                fail(CancelReasonFailure.NO_DATA);
+            }
+        }
+
+        private void fail(CancelReasonFailure failure) {
+            if (failureCallback != null) {
+                failureCallback.invoke(failure);
+            } else {
+                ToastUtils2.show(failure.getMessage());
             }
         }
     }
